Message rows in the comment-message list do nothing when tapped. The list shows a header at the top and then one row per message, but a screen using it has no way to learn which message was tapped. Adding this means working out the header offset by hand, which is easy to get wrong by one. The list should report a tap on a message row together with that message and its place in the message list. Taps on the header should report nothing. Screens that never ask to be told about taps should behave exactly as they do now.

The adapter shows a single header row at position 0, inflated from pinglun_head, and then one pinglunmsg_item row for each entry in list. getItemCount returns list.size()+1, and getItemViewType returns ITEM_TYPE_ONEHEADER only for position 0. Both holders are bare RecyclerView.ViewHolder subclasses that keep nothing, and onBindViewHolder is empty. No row reacts to a tap, and nothing outside the adapter can map a tapped row back to a PinlunMsgBean. The activity creates the adapter with new PinlunMsgAdapter(this, list). To react to a message it would need its own touch handling, and it would have to know that adapter positions are shifted by one because of the header.

The shift is the real reason this belongs in the adapter. The adapter chose to put the header at position 0, so it should also do the mapping back. I will write that mapping once, as a small private helper that turns an adapter position into a message index by subtracting one. getItemViewType already states that content rows fill positions 1 through list.size(), so the helper matches the existing layout rule.

For the callback I will declare a small nested listener interface with one method. It receives the tapped PinlunMsgBean and its index in list. There is also a setter, so callers can register it after construction. The constructor keeps its current signature, so the existing call in the activity compiles and behaves as before. If no listener is set, nothing is reported, which is exactly today's behaviour.

I could attach the click listener in onBindViewHolder, since that method is empty and looks like the natural place. That would create a new anonymous listener on every bind and would capture a position that goes stale once items move. Attaching it once in the ContentViewHolder constructor avoids both problems. ContentViewHolder is a non-static inner class, so it can read the adapter's listener field and list directly. The click handler reads getAdapterPosition() at tap time, so it always uses the holder's current place. Because the handler checks the listener field at tap time, a listener set after rows already exist still works.

The header is handled by the type split itself. onCreateViewHolder builds OneHeaderViewHolder only for ITEM_TYPE_ONEHEADER, and RecyclerView keeps separate pools per view type, so a ContentViewHolder never ends up showing the header. OneHeaderViewHolder gets no click listener, so taps on the header stay silent, as the task asks.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout has settled. The helper then gives -2, and a guard of index >= 0 drops the tap. If the activity has changed list but not yet notified the adapter, the position can point past the end. The guard index < list.size() stops an IndexOutOfBoundsException in that case. With an empty list there is only the header row and no ContentViewHolder is ever created, so nothing can fire.

Here are two examples. With three messages, getItemCount is 4. Tapping the row at adapter position 2 does nothing today. With the new lines, the helper maps 2 to index 1, and the listener receives list.get(1) and 1. Tapping position 0 does nothing both today and after the change, because that row is the header and has no listener. Tapping position 3 gives list.get(2) and 2, the last message, and not a message one slot off.

Nothing else in the file needs to change. onBindViewHolder stays empty, and rows still show their layout as inflated. The opening comment says the holders keep no child views and that onBindViewHolder writes no data. Both remain true, but the comment should now add that message rows report taps through the optional listener and that the header does not. The activity can start using the setter whenever it wants. Until it does, its behaviour is identical.

A test should pin down the following. A click on the holder at adapter position n for n from 1 to list.size() delivers list.get(n-1) and n-1. The header never delivers anything. A click with no listener set is harmless. A click while the holder reports NO_POSITION, or a position beyond the current list size, is ignored and does not throw.

@@ -2,6 +2,8 @@
  * Shows one header row from pinglun_head at position 0, followed by one pinglunmsg_item row per
  * message entry. getItemCount and getItemViewType together fix this shape. The holders keep no
  * child views and onBindViewHolder writes no data, so each row shows its layout as inflated.
+ * Taps on message rows are reported to an optional listener with the message and its index in the
+ * list; the header row reports nothing.
  */
 package com.meltetec.dongtiyan.adapter;
 
@@ -24,10 +26,19 @@
     private List<PinlunMsgBean> list;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    private OnMessageClickListener onMessageClickListener;
+
+    public interface OnMessageClickListener {
+        // index is the position in the message list, not the adapter position.
+        void onMessageClick(PinlunMsgBean bean, int index);
+    }
     public PinlunMsgAdapter(Context context, List<PinlunMsgBean> list){
         this.list=list;
         this.context= context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +71,10 @@
             return ITEM_TYPE_CONTENT;
         }
     }
+    // Maps an adapter position to an index in list; the header and NO_POSITION give negatives.
+    private int getMessageIndex(int position) {
+        return position - 1;
+    }
     public class OneHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public OneHeaderViewHolder(@NonNull View itemView) {
@@ -70,6 +85,18 @@
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener == null) {
+                        return;
+                    }
+                    int index = getMessageIndex(getAdapterPosition());
+                    if (index >= 0 && index < list.size()) {
+                        onMessageClickListener.onMessageClick(list.get(index), index);
+                    }
+                }
+            });
         }
     }
 }
